Lifecycle events are dropped when the host activity is neither a LifecycleRegistryOwner nor backed by a LifecycleRegistry, and EventSink declares nothing it could receive. Code in this package should be able to register a sink for an activity and get its later events, whatever type the activity is.

The header comment says it plainly: events reach a LifecycleRegistryOwner, or a LifecycleOwner whose lifecycle is a LifecycleRegistry, and go nowhere for any other activity. EventSink looks meant as another outlet, and a sink field is even set to null at the end of a callback, but the interface has no method, so an implementation could not be told about anything.

I give EventSink a single onEvent taking the Lifecycle.Event, and dispatchEvent calls it after the activity branches. One method carrying the event suits this better than one method per callback, because dispatchEvent already handles every event as a value. Calling the sink last means a misbehaving sink cannot keep the event from the registry. To register, a package-private static setEventSink takes the activity, calls attachTo so that a fragment exists, and finds it by the fixed tag. That spares callers from knowing the tag. It stays package-private because EventSink is.

Take a plain Activity with a sink set during its onCreate. When ON_START is dispatched today, neither branch matches and nothing happens; with the sink, onEvent receives ON_START. For a LifecycleOwner backed by a LifecycleRegistry, handleLifecycleEvent still runs with ON_START, and then the sink gets the same value. With no sink set, the null check leaves dispatch as it is.

A second call replaces the earlier sink, and null removes it. Earlier events are not replayed, which matters if the fragment is first attached to an activity that is already running, so the comment on the method says so. A recreated activity has to register again, since the sink is only a field. Any existing implementation of EventSink would need the new method, which still has to be checked, though an empty interface probably has none. A test should pin down delivery to a plain activity, the registry-before-sink order, silence after passing null, and that ON_DESTROY arrives before the field is cleared.

@@ -2,7 +2,9 @@
  * Headless fragment that forwards its host activity's lifecycle callbacks as Lifecycle events.
  * attachTo adds at most one instance per activity under a fixed tag. Each callback calls super
  * first and then dispatches. Events reach an activity implementing LifecycleRegistryOwner, or a
- * LifecycleOwner whose lifecycle is a LifecycleRegistry, and are dropped for any other activity.
+ * LifecycleOwner whose lifecycle is a LifecycleRegistry. An EventSink set for the activity gets
+ * every event as well, whatever the activity's type; without one, events of any other activity
+ * are dropped.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
             }
         }
 
+        // The sink comes last, so the activity's own registry is already up to date.
+        if (this.sink != null) {
+            this.sink.onEvent(event);
+        }
+    }
+
+    // Attaches the fragment if needed and sets the sink for the activity's later events. Replaces
+    // any earlier sink, and null removes it. Events already dispatched are not replayed.
+    static void setEventSink(Activity activity, LifecycleReportFragment.EventSink sink) {
+        attachTo(activity);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
+        ((LifecycleReportFragment) fragment).sink = sink;
     }
 
     @Override
@@ -79,5 +93,6 @@
     }
 
     interface EventSink {
+        void onEvent(Lifecycle.Event event);
     }
 }
